The consent screen test recreates the screen only once its dialogs are open. Nothing covers a user who rotates the device while still reading the first layer, which is the more common moment. We want that case covered: after the recreation the first layer shows with its full text and a working privacy link, no dialog appears uninvited, and the user can go on to the purposes. The test should also prove that a recreation does not tell the listener the screen has finished, because today a premature call there could pass unnoticed.

The class comment says it plainly: there is one scenario. It opens the screen, reads the first layer, moves on through the purposes and the dialogs, and only then calls controller.recreate(). By that time the first layer has been left behind by the manage button. So the recreation that is tested is the one with all three dialogs restored, and a recreation on the untouched first layer is never exercised.

That gap matters because the first layer is where a person spends the first seconds, and a rotation there goes through a different starting state. The text has to be built again with its placeholders filled, the clickable span has to be attached again, and the layer itself has to be visible. A screen that restores its dialogs properly could still come back with an empty or plain text, and the present scenario does not look at that text after recreating.

There is a second weakness in the same area. The listener's calls are compared with "presented" and "finished" only after the recreated screen has been finished and destroyed. A recreation also destroys an activity instance, so an implementation that reports the end from any destruction, and reports it just once, would send "finished" during the rotation. The final comparison looks at the order of the calls, not at the moment each one arrives.

With values: suppose the recreation wrongly delivers "finished" and the later destruction delivers nothing more. Under the present lines the list at the end is "presented", "finished", exactly what is expected, and the test passes. If the list is also compared right after the recreation, it holds two entries where only "presented" is expected, and the test fails at the place where the fault lies. For a correct screen both comparisons hold.

For the first-layer case I want the same strictness as the existing scenario: the partner count of 2 at the start of the text, the three bulleted entries in order, a single span over "privacy policy", and a browser start with the privacy URL. Writing those checks out a second time would leave two copies to keep in step. I move them unchanged into one private function that takes the screen, and the existing scenario calls it at the point where it made the checks before.

The function takes a plain Activity. Everything it does with the screen is requireViewById and shadowOf, and both work on that type, so it needs no knowledge of the concrete consent screen class. It also keeps the closing check that the first layer is VISIBLE once the link has been opened, which gives the new case its visibility check for free. The function reads the server URL from the test's own field, so nothing else has to be passed in.

I consider simply calling controller.recreate() early in the existing scenario and carrying on from there. That would cover the rotation, but every later check would then run on a recreated screen, and the straightforward path with no rotation before the purposes would lose its coverage. A failure would also be harder to place. A separate test keeps the original flow intact and has a name that says what broke.

The new test opens the screen the same way, recreates it before pressing anything, and runs the first-layer checks on the new instance. It must fetch that instance from the controller afterwards, since recreating replaces the activity and the old reference would describe a destroyed screen. I run the first-layer checks only once in it: the function registers a browser with the package manager each time, and a second registration in one test could leave two candidates for the same link.

No dialog has been opened at that point, so none should show after the recreation. Robolectric's ShadowDialog gives the latest dialog shown in the running test, and null is the right answer here. The typed dialog lookup used for the restored dialogs expects to find something, so it suits the opposite question. Asking for the latest dialog of any kind is also stricter than asking about the three known ones, because an unexpected fourth would be caught as well.

After that the test presses the manage button on the recreated screen, expects the first layer to be GONE and expects 10 rows in the purpose list. This shows that the new instance has its buttons connected and its data at hand, not merely a correct picture of the first layer. I leave the content of the individual rows alone, since this case is about surviving the recreation and a count is enough to show that the list has been filled.

The listener is checked twice in the new case too: only "presented" after the recreation, then both calls once the screen is finished and destroyed. The early comparison is the one that tells a rotation apart from a real close, and here it runs with no dialogs in play, so a failure points at the screen's own lifecycle. In the existing scenario I put the same comparison directly after the recreated instance is obtained, before its dialogs are examined.

One thing still has to be checked when both tests run together: the SDK probably keeps state for the whole process, so the shared initialize step must start cleanly against each test's own server. Each test instance starts its own server and closes it afterwards, which helps. The class comment also has to change, since it speaks of a single scenario. No production behaviour is touched, and every check made today stays in force with the same expected values.

@@ -29,27 +29,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** One scenario: openConsentScreen shows the first layer, the purposes and the three dialogs; the listener hears both calls. */
+/**
+ * Two scenarios: openConsentScreen shows the first layer, the purposes and the three dialogs; and a
+ * screen recreated on its first layer shows that layer again. In each the listener hears both calls.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsentScreenTest {
     private val server = AdServerStandIn().start()
 
     @After fun stop() = server.close()
 
-    @Test
-    fun consentScreenShowsTextPurposesAndDialogs() {
-        ConsentSupport.initialize(server)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = ConsentSupport.Events()
-        PrivonorWave.openConsentScreen(host, events)
-        // presented arrives before the activity is even started; only the queued intent exists at
-        // this point.
-        assertEquals(listOf("presented"), events.list)
-        val controller = ConsentSupport.startedScreen(host, layer = 1)
-        val screen = controller.get()
-
-        // First layer: the text with its placeholders filled and its link, which opens the browser.
+    /** Checks the first layer: the text with its placeholders filled and its link, which opens the browser. */
+    private fun assertFirstLayer(screen: Activity) {
         val text = screen.requireViewById<TextView>(R.id.consent_text).text as Spanned
         // The partners placeholder is filled with 2, matching the two partner rows checked further
         // down.
@@ -73,6 +66,21 @@
         assertEquals(privacyUrl, shadowOf(screen).nextStartedActivity.dataString)
         // Opening the link leaves the first layer showing.
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.consent_layer_first).visibility)
+    }
+
+    @Test
+    fun consentScreenShowsTextPurposesAndDialogs() {
+        ConsentSupport.initialize(server)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = ConsentSupport.Events()
+        PrivonorWave.openConsentScreen(host, events)
+        // presented arrives before the activity is even started; only the queued intent exists at
+        // this point.
+        assertEquals(listOf("presented"), events.list)
+        val controller = ConsentSupport.startedScreen(host, layer = 1)
+        val screen = controller.get()
+
+        assertFirstLayer(screen)
 
         // Second layer: a title and the entries of each section, then the partners row.
         screen.click(R.id.manage_button)
@@ -115,6 +123,8 @@
         controller.recreate()
         // recreate replaces the activity instance, so get() must be called again for the new one.
         val recreated = controller.get()
+        // The old instance was destroyed, but the screen has not finished for the listener.
+        assertEquals(listOf("presented"), events.list)
         assertTrue(recreated.dialog<LearnMoreDialogFragment>().text(R.id.consent_illustrations).contains("Most purposes in this notice rely on"))
         recreated.dialog<TcfPartnerDialog>().requireViewById<RecyclerView>(R.id.partner_list).rows().row("Stand-in Ad Partner")
         assertEquals(listOf("\n \u2022 IP addresses"), recreated.dialog<TcfPartnerDataCategoriesDialog>()
@@ -126,4 +136,30 @@
         controller.destroy()
         assertEquals(listOf("presented", "finished"), events.list)
     }
+
+    @Test
+    fun recreatedFirstLayerShowsTextAndLinkAgain() {
+        ConsentSupport.initialize(server)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = ConsentSupport.Events()
+        PrivonorWave.openConsentScreen(host, events)
+        val controller = ConsentSupport.startedScreen(host, layer = 1)
+
+        // Recreated before anything is pressed, as on a rotation while the text is being read.
+        controller.recreate()
+        val screen = controller.get()
+        assertFirstLayer(screen)
+        // No dialog was open before, so none may appear now.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("presented"), events.list)
+
+        // The recreated screen still leads on to the purposes.
+        screen.click(R.id.manage_button)
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.consent_layer_first).visibility)
+        assertEquals(10, screen.requireViewById<RecyclerView>(R.id.purpose_list).rows().size)
+
+        screen.finish()
+        controller.destroy()
+        assertEquals(listOf("presented", "finished"), events.list)
+    }
 }
